Picking a meter type applies one rule to two fields: the name and the unit are replaced only while they are blank or still hold a default. Each field spells this rule out separately and reads its current value twice. The rule should be stated once, so both fields follow the same test.

When an index is chosen, the first branch of `invoke` makes two very similar checks. For the name it calls `nameState.getValue()` twice, once for `StringsKt.isBlank` and once for `this.names.contains`. For the unit it calls `unitField.getValue()` twice, once for `isBlank` and once for the `Intrinsics.areEqual` comparison with `MeterScreensKt.getUnit` of the current type. Only the "is it a default?" half differs between the two. The "blank or default" half is written out twice, and the comment explaining it sits above only the first check.

My plan is to read each current value once into a local, `currentName` and `currentUnit`. The shared rule goes into a small private static helper that takes the current text and whether that text counts as a default. The Polish comment moves onto the helper, because it describes the rule for both fields. I considered moving the whole type-selection branch into its own method. That would only relocate code and remove no repetition, so the helper is the smaller and more useful step.

One difference from today is that the default test is now evaluated before the helper is called. `names.contains(currentName)` and `getUnit(...)` therefore run even when the value is blank, where today the `||` skips them. Both are probably plain lookups with no side effects. Nothing changes for a null value either: `isBlank` still receives the same string and fails the same way. The nameState assignment, the unit assignment and the unconditional `typeField.setValue(type)` stay in the same order. The callers that build this class with either constructor need no change.

Examples, with names "A", "B", "C" and index 2. If the current name is "A", the helper gets ("A", true), so the name becomes "C", exactly as before. If the current name is "Mine", it gets ("Mine", false) and the name stays, as before. If the unit is blank, the helper gets ("", false), so the unit becomes the unit for the picked type, again as before. A test should pin down these three cases, plus a unit that equals the old type's unit being replaced.

@@ -56,15 +56,16 @@
                 // The index must be valid in both types and names, or get throws
                 // IndexOutOfBoundsException.
                 String type = (String) MeterScreensKt.types.get(index);
-                // Nazwę i jednostkę podmienia się tylko, gdy są puste albo wciąż domyślne.
-                if (StringsKt.isBlank((String) this.nameState.getValue()) || this.names.contains((String) this.nameState.getValue())) {
+                String currentName = (String) this.nameState.getValue();
+                if (isUntouched(currentName, this.names.contains(currentName))) {
                     // Any default name counts as untouched: a name equal to names[0] becomes
                     // names[2] when index 2 is picked, while a name the user typed is kept.
                     this.nameState.setValue((String) this.names.get(index));
                 }
                 T.X_2 unitField = (T.X_2) this.unitOrCallback;
                 T.X_2 typeField = (T.X_2) this.typeOrMeter;
-                if (StringsKt.isBlank((String) unitField.getValue()) || Intrinsics.areEqual((String) unitField.getValue(), MeterScreensKt.getUnit((String) typeField.getValue()))) {
+                String currentUnit = (String) unitField.getValue();
+                if (isUntouched(currentUnit, Intrinsics.areEqual(currentUnit, MeterScreensKt.getUnit((String) typeField.getValue())))) {
                     unitField.setValue(MeterScreensKt.getUnit(type));
                 }
                 // The type itself is always replaced, whatever happened to name and unit.
@@ -86,4 +87,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Nazwę i jednostkę podmienia się tylko, gdy są puste albo wciąż domyślne.
+     */
+    private static boolean isUntouched(String current, boolean isDefault) {
+        return StringsKt.isBlank(current) || isDefault;
+    }
 }
